The launcher tests check the happy paths but leave real gaps. Offline is only tried with no network object at all; a network that exists but is disconnected, like a dropped Wi-Fi, is never tried. Nothing checks that an offline start leaves the stored credentials and the update check alone. The only database used holds the same fixed credentials, so a constant in the code would pass, and no test shows a later launch replacing earlier values. Nor does any test check that credentials are still stored when an update check holds back or fails. Cover these cases.

The suite drives SplashScreen through Robolectric. A JSON database file is written in setUp and named by the firebase.database system property, and a FakeAppUpdateManager is handed to SplashScreen through the shadowed AppUpdateManagerFactory. Each test calls start, which builds the activity and idles the main looper so the posted database read and the update callbacks have run. The cases cover one offline start, one plain online start, an unreadable database, no Play Store, an immediate update and a flexible download.

The offline case is the thinnest. It calls setActiveNetworkInfo(null) and checks the dialog title, message, cancelability and the OK button. On a device the common offline state is not "no network object". A Wi-Fi or mobile network can still be reported while it is disconnected, and a launcher that only checks for null would walk into the database read and the update check without a connection. The suite has no case for that, so I add one. It sets an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI, and expects the same dialog and the same OK behaviour as the null case. The file's header says offline shows the dialog, and a disconnected network is offline, so this pins the intended meaning. Whether SplashScreen looks at isConnected and not just at null still has to be checked against its code. If it does not, this test points at a real gap.

Two offline tests would repeat the dialog assertions, so they move into helpers. setActiveNetwork sets whatever NetworkInfo a test wants, null included. assertNoInternetDialog checks the title, the message, the cancelability and that the splash is not finishing, and returns the dialog. assertOkClosesTheApp presses OK, idles, and checks that the splash finishes with no started activity. The existing offline test keeps every check it had. Its body just calls these helpers. assertNoInternetDialog also checks that nothing was started before OK is pressed, which the old test only checked after the click. That is stricter, not looser: an offline launcher that opened MainActivity behind the dialog would now fail.

The third offline case covers what offline must not do. The header says online copies credentials and runs the update check, and offline only shows the dialog. So with a stale key in "Server", an update made available on the fake, and no network, the test expects the stale key to stay as "x", no userId to be written, and the fake's immediate flow not to be visible. It ends by pressing OK, so the whole offline path is exercised with an update pending. Together with the online test, where the stale key must be gone, this shows the clearing of "Server" belongs to the online path only.

The database side has a similar gap. setUp always writes user7 and secret, so onlineStoresCredentialsAndOpensMainActivityWhenNoUpdate cannot tell a real copy from two hard-coded strings. A second database with different values closes that. Because the clear-then-write behaviour matters for later launches, the new test also starts the splash twice. The first start uses admin2 and hunter. The second uses user9 and rotated, with the property pointed at a new file. After the second start userId must read user9 and password must read rotated. Under the present tests nothing shows that; with the new one, a launcher that kept the first values or skipped the write on a second run fails.

Writing a database file now happens in several places, so setUp's inline folder.newFile, Files.write and System.setProperty sequence becomes writeDatabase(name, json). It creates the named file in the temporary folder, writes the JSON, points firebase.database at it and returns the file. The name is a parameter because TemporaryFolder.newFile refuses a name that already exists, and the replacement test needs two more files next to setUp's database.json. The encoding stays the default getBytes() the old line used; every JSON here is ASCII. The helper throws IOException, so the new import is java.io.IOException. setUp already declares Exception, and the new test declares Exception in the same way.

setUp's comment said one test points the property elsewhere after setUp. That was true of the unreadable-database test alone. Now the replacement test does it as well, so the comment becomes "some tests". The remark that UserID and password become userId and password stays as it is.

I rely on the database classes used here reading the property when SplashScreen's read happens, not caching the first file for the JVM. The unreadable-database test already points the property at a missing file after setUp and expects a failure, which suggests the property is read per launch. Whether a second launch inside one test also rereads it still has to be checked. If that read is cached, the test shows it at once with user9 against admin2.

The update tests show MainActivity held back or let through, but they never look at the credentials. The read and the update check are separate steps, so an immediate update that is still pending should not stop the credentials being stored. In availableUpdateStartsImmediateFlowAndHandlesItsResults, right after the immediate flow is seen as visible, I add checks that "Server" holds user7 and secret. Everything after that in the test runs as before.

withoutPlayStoreOpensMainActivity passed start() straight into assertOpenedMainActivity. It now keeps the splash in a local so it can check userId is user7 before the MainActivity check. A failed update check is an error path inside SplashScreen's update handling. If that handling threw, or returned before the read's result was applied, the user would reach MainActivity with no credentials stored. Today the test would not notice; with the check it does.

As examples: with the property pointing at a file holding UserID admin2 and password hunter, the current suite never runs that input. Under the new test the first start leaves userId admin2 and password hunter, and after rewriting to user9 and rotated, the second start leaves user9 and rotated. With a WIFI NetworkInfo in state DISCONNECTED, the current suite has no case. The new test expects the "No Internet Connection" dialog, not cancelable, no started activity, and after OK a finishing splash that still started nothing.

I do not change the shadowed factory, start, assertOpenedMainActivity or the flexible-download test. They already do their job, and all the new cases go through them. The remaining tests keep every assertion they had, and the offline test's assertions are only regrouped.

The imports needed are android.net.NetworkInfo for the states, org.robolectric.shadows.ShadowNetworkInfo for the builder, and java.io.IOException for the helper. Each sits next to its neighbours in the existing groups, as the file orders them.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +47,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The launcher: the app starts here, as SplashScreen under Robolectric. */
@@ -86,13 +89,11 @@
 
     @Before
     public void setUp() throws Exception {
-        File database = folder.newFile("database.json");
         // SplashScreen reads the Admob node; UserID and password become userId and password in the
         // "Server" preferences.
-        Files.write(database.toPath(), "{\"Admob\": {\"UserID\": \"user7\", \"password\": \"secret\"}}".getBytes());
-        // A system property lasts for the whole JVM, so it is rewritten before every test, and one
-        // test points it elsewhere after this.
-        System.setProperty("firebase.database", database.getPath());
+        // A system property lasts for the whole JVM, so it is rewritten before every test, and some
+        // tests point it elsewhere after this.
+        writeDatabase("database.json", "{\"Admob\": {\"UserID\": \"user7\", \"password\": \"secret\"}}");
         // A new FakeAppUpdateManager reports no update until told otherwise, so by default
         // SplashScreen goes straight on to MainActivity.
         fake = new FakeAppUpdateManager(app);
@@ -113,12 +114,22 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineShowsNoInternetDialogAndOkClosesTheApp() {
+    /** Writes the JSON as a new database file in the temporary folder and points firebase.database at it. */
+    private File writeDatabase(String name, String json) throws IOException {
+        File database = folder.newFile(name);
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database", database.getPath());
+        return database;
+    }
+
+    /** Sets the network SplashScreen will see as active; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashScreen splash = start();
-
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /** Checks the no-internet dialog an offline start shows and returns it, so its OK can be pressed. */
+    private AlertDialog assertNoInternetDialog(SplashScreen splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Turn On Your Internet Connection And Try Again.",
@@ -126,7 +137,12 @@
         // The dialog cannot be dismissed, so its OK button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(splash.isFinishing());
-
+        // Nothing opens behind the dialog while it waits for OK.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    private void assertOkClosesTheApp(SplashScreen splash, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -135,6 +151,42 @@
     }
 
     @Test
+    public void offlineShowsNoInternetDialogAndOkClosesTheApp() {
+        setActiveNetwork(null);
+        SplashScreen splash = start();
+
+        assertOkClosesTheApp(splash, assertNoInternetDialog(splash));
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // A network that is still reported but not connected, as with a dropped Wi-Fi, is offline
+        // just like no network at all.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashScreen splash = start();
+
+        assertOkClosesTheApp(splash, assertNoInternetDialog(splash));
+    }
+
+    @Test
+    public void offlineTouchesNeitherCredentialsNorUpdates() {
+        // Offline only the dialog shows: the "Server" preferences keep what they had, and a waiting
+        // update is not offered.
+        app.getSharedPreferences("Server", Context.MODE_PRIVATE).edit().putString("stale", "x").commit();
+        fake.setUpdateAvailable(4);
+        setActiveNetwork(null);
+        SplashScreen splash = start();
+
+        AlertDialog dialog = assertNoInternetDialog(splash);
+        SharedPreferences server = app.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        assertEquals("x", server.getString("stale", null));
+        assertFalse(server.contains("userId"));
+        assertFalse(fake.isImmediateFlowVisible());
+        assertOkClosesTheApp(splash, dialog);
+    }
+
+    @Test
     public void onlineStoresCredentialsAndOpensMainActivityWhenNoUpdate() {
         // A stale key, which must be gone afterwards: the "Server" preferences are cleared before
         // the credentials are written.
@@ -149,6 +201,22 @@
     }
 
     @Test
+    public void credentialsComeFromTheDatabaseAndALaterStartReplacesThem() throws Exception {
+        // Values other than setUp's show that the credentials are copied from the file.
+        writeDatabase("other.json", "{\"Admob\": {\"UserID\": \"admin2\", \"password\": \"hunter\"}}");
+        assertOpenedMainActivity(start());
+        SharedPreferences server = app.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        assertEquals("admin2", server.getString("userId", null));
+        assertEquals("hunter", server.getString("password", null));
+
+        // A second launch against a changed database overwrites what the first one stored.
+        writeDatabase("changed.json", "{\"Admob\": {\"UserID\": \"user9\", \"password\": \"rotated\"}}");
+        assertOpenedMainActivity(start());
+        assertEquals("user9", server.getString("userId", null));
+        assertEquals("rotated", server.getString("password", null));
+    }
+
+    @Test
     public void unreadableDatabaseShowsTheErrorAndOpensMainActivity() {
         // The file does not exist, so the read fails and onCancelled gets a message starting with
         // "database unreadable".
@@ -166,7 +234,10 @@
         // With no fake, the real manager finds no Play Store and the update check fails;
         // SplashScreen still opens MainActivity.
         ShadowAppUpdateManagerFactory.fake = null;
-        assertOpenedMainActivity(start());
+        SplashScreen splash = start();
+        // The failed update check does not stop the credentials from being stored.
+        assertEquals("user7", app.getSharedPreferences("Server", Context.MODE_PRIVATE).getString("userId", null));
+        assertOpenedMainActivity(splash);
     }
 
     @Test
@@ -177,6 +248,10 @@
         SplashScreen splash = start();
 
         assertTrue(fake.isImmediateFlowVisible());
+        // The update holds back only MainActivity; the credentials are stored all the same.
+        SharedPreferences server = app.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        assertEquals("user7", server.getString("userId", null));
+        assertEquals("secret", server.getString("password", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.onActivityResult(28, Activity.RESULT_OK, null);
